When the SIM number cannot be obtained, the one-tap login page waits one second and then opens SMS login. If the user closes the page or picks another way to log in during that second, the waiting redirect is only cancelled when the page is destroyed, which can be too late, so SMS login may open on top of their choice. Make the page hand off at most once: the first exit wins, repeated taps open nothing more, and a number failure arriving after that shows no toast. Consent rules, tap reports, the one-second wait and the skin passed on must stay the same.

The page has several ways out: the switch to SMS login, three entries that go through LoginModule.startLoginActivity with the mode values 11, 10 and -1, and an automatic redirect to SMS login when the number request brings nothing usable. Each of them opens the next screen and then calls closeActivity. They are written independently, and none of them knows whether another has already run.

The automatic redirect causes the trouble. Both getNumSuccess with an empty number and getNumFail show a toast and post a Runnable on mMainHandler with a delay of 1000 ms. That Runnable opens SimLoginSmsActivity and closes the page without asking whether the page is already on its way out. The comment beside it says that onDestroy is what drops it, and closeActivity itself only calls TPActivityHelper.closeActivity(this).

That is not early enough. Android does not promise that onDestroy follows promptly once an activity is asked to finish. When another activity starts at the same moment, the old one is usually destroyed only after the new one is up, and a busy main thread can push that back further. Until then the Runnable stays in the queue and is free to fire.

Take a failure at 0 ms and a tap on the mode 11 entry at 400 ms, with the terms accepted. Today startLoginActivity is called with 11, closeActivity is called, and the Runnable still waits for 1000 ms. If onDestroy has not run by then, showActivity opens SMS login over the screen the user has just chosen. With the new code, closeActivity at 400 ms removes the redirect from the handler, so at 1000 ms there is nothing to run, whenever onDestroy arrives.

The reverse order matters too. Suppose the user taps the SMS switch at 0 ms and the number request fails at 300 ms, while the page is closing but its listener is still registered. Today that failure shows the toast and queues a redirect for 1300 ms, which can open a second SMS screen. Clearing the queue at 0 ms cannot help here, because the task does not exist yet. The page therefore also has to remember that it is leaving.

I keep that memory in one boolean, mLeaving, which closeActivity sets and nothing clears. closeActivity is the right place because every hand-off already ends there, and so do plain closes. Anything that closes the page through it therefore takes the redirect down as well, without a separate call at each site. Its name and signature stay as they are, since it is a public function.

I considered testing isFinishing inside the Runnable instead. It would cover the first example only if TPActivityHelper.closeActivity finishes the activity synchronously, which it probably does but which I would have to check. It would also leave the check to each copy of the opening code. A flag owned by the page does not depend on that helper's timing. The price is that the flag assumes closing really does close the page; if the helper could refuse, the exits would stay dead afterwards, and that is worth confirming.

The second part of the change is to stop writing the exits out by hand. The code that opens SimLoginSmsActivity exists three times, each with the same skinType bundle and the same 102 and 110 arguments, and the consent check followed by startLoginActivity exists three times with only the mode differing. Guarding six copies would invite the next one to be forgotten. I put the SMS hand-off in openSmsLogin and the consent-gated one in openOtherLogin, which takes the mode as a parameter, so each guard is written once.

The two failure callbacks become a single call to redirectToSmsLogin. It returns at once when the page is leaving, and otherwise shows the same toast and posts the task with the same 1000 ms delay. Skipping the toast in the leaving case is deliberate: a message that the number could not be obtained means nothing to someone who has already moved on to another screen. Callbacks on a page that is staying behave as they do now.

The redirect is now a named field, mSmsRedirectTask, rather than an anonymous Runnable. That lets closeActivity remove exactly this task instead of emptying the handler, so later uses of mMainHandler will not be cancelled by accident. If the failure callback were delivered twice, the same task would be queued twice, but the first run closes the page, and removeCallbacks then takes out every remaining instance. The guard in openSmsLogin covers that case as well.

Inside openOtherLogin the order of checks matters. Consent comes first, so a tap without consent still gets the toast asking the user to accept the terms, and it neither leaves the page nor cancels the redirect. Such a tap 400 ms after a failure shows that toast, and the SMS screen still opens at 1000 ms, as it does today. Only a tap that passes consent goes on to test mLeaving. The SMS switch keeps its exemption from consent, because openSmsLogin has no such check.

Tap reporting does not move. The SMS switch still calls reportEvent before anything else that has an effect, and the handlers for modes 11 and 10 still report ahead of the consent check. Repeated taps are therefore still counted even when the second one no longer opens a screen. Today two quick taps on the same entry can call startLoginActivity twice, whereas with the flag the second call returns early.

No locking is needed. Click handlers run on the main thread, and so does the redirect, because mMainHandler is bound to the main looper. The number callbacks already touch views directly, so they are presumably delivered there too. The screen that opens this page uses TPActivityHelper.showActivity with the class and an extras bundle, and nothing about that launch changes. The comment on mMainHandler names only onDestroy as the point where callbacks go away, so it has to mention closeActivity too.

Tests should pin down the sequences rather than the helpers. A failure followed by a consented tap within a second should lead to exactly one started screen after the looper has advanced past 1000 ms without onDestroy, and the same should hold for a plain close with no started screen at all. A failure delivered after an exit should show no toast and start nothing. A failure with no tap should still open SimLoginSmsActivity once at 1000 ms with the page's skinType. A tap without consent should show its toast and leave the pending redirect in place.

@@ -118,10 +118,21 @@
     private var mLoginRequest: TPAsyncCommonRequest? = null
     private var mRegretRequest: TPAsyncCommonRequest? = null
     /**
-     * Bound to the main looper and used for the one-second redirect to SMS login; onDestroy
-     * removes every callback queued on it.
+     * Bound to the main looper and used for the one-second redirect to SMS login; closeActivity
+     * drops the redirect as soon as the page starts to close, and onDestroy removes every
+     * callback still queued on it.
      */
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed task that redirectToSmsLogin queues. It is a field so that closeActivity can
+     * take exactly this task off mMainHandler.
+     */
+    private val mSmsRedirectTask: Runnable = Runnable { openSmsLogin() }
+    /**
+     * Set by closeActivity and never cleared. Once it is true the page has been left, and no
+     * other exit may open a further screen, even if onDestroy has not run yet.
+     */
+    private var mLeaving = false
     private val mLoginDialogHelper: LoginDialogHelper = LoginDialogHelper()
 
     /**
@@ -269,20 +280,10 @@
         // Unlike the other alternative entries, this one does not require consent. It forwards the
         // skin to the SMS screen and closes this page.
         findViewById<View>(R.id.sim_login_swtich).setOnClickListener {
+            MDMG.getBossReportComponent().reportEvent("jichu.login_phone_onekey.switch_sms.click")
+
             // 短信验证码登录
-            val bundle = Bundle()
-            bundle.putString("skinType", mSkinType)
-
-            MDMG.getBossReportComponent().reportEvent("jichu.login_phone_onekey.switch_sms.click")
-
-            TPActivityHelper.showActivity(
-                this@SimLoginOneKeyActivity,
-                SimLoginSmsActivity::class.java,
-                bundle,
-                102,
-                110)
-
-            closeActivity()
+            openSmsLogin()
         }
 
         // Like the entry below it, this one reports the tap, refuses without consent, then opens
@@ -291,42 +292,24 @@
 
             MDMG.getBossReportComponent().reportEvent("jichu.login_phone_onekey.wx.click")
 
-            if (!mCheckBoxSelected) {
-                showToast("请阅读并同意条款")
-                return@setOnClickListener
-            }
-
             // 微信登录
-            LoginModule.startLoginActivity(this@SimLoginOneKeyActivity, 11)
-            closeActivity()
+            openOtherLogin(11)
         }
 
         findViewById<View>(R.id.sim_login_qq_img).setOnClickListener {
 
             MDMG.getBossReportComponent().reportEvent("jichu.login_phone_onekey.qq.click")
 
-            if (!mCheckBoxSelected) {
-                showToast("请阅读并同意条款")
-                return@setOnClickListener
-            }
-
             // QQ登录
-            LoginModule.startLoginActivity(this@SimLoginOneKeyActivity, 10)
-            closeActivity()
+            openOtherLogin(10)
         }
 
         // Requires consent like the other third-party entries, but reports no tap event before the
         // check.
         findViewById<View>(R.id.sim_login_qr_code_img).setOnClickListener {
 
-            if (!mCheckBoxSelected) {
-                showToast("请阅读并同意条款")
-                return@setOnClickListener
-            }
-
             // 二维码登录
-            LoginModule.startLoginActivity(this@SimLoginOneKeyActivity, -1)
-            closeActivity()
+            openOtherLogin(-1)
         }
 
         mLoginTipsContainer = findViewById(R.id.privacy_area_layout)
@@ -497,19 +480,7 @@
                 // after 1000 ms the SMS login screen opens with the same skin and this page
                 // closes.
                 if (TextUtils.isEmpty(simNum)) {
-                    showToast("本机号码获取失败")
-
-                    // Posted on mMainHandler so that onDestroy can drop the redirect if the page
-                    // is closed within that second.
-                    mMainHandler.postDelayed(Runnable {
-                        // 短信验证码登录
-                        val bundle = Bundle()
-                        bundle.putString("skinType", mSkinType)
-                        TPActivityHelper.showActivity(
-                            this@SimLoginOneKeyActivity, SimLoginSmsActivity::class.java, bundle, 102, 110
-                        )
-                        closeActivity()
-                    }, 1000)
+                    redirectToSmsLogin()
                 } else {
                     // Full opacity is what the login click handler checks, so this line enables
                     // one-tap login. The carrier-specific terms, the terms container and the
@@ -525,17 +496,7 @@
             override fun getNumFail(code: Int, msg: String?) {
                 LoginLog.d(TAG, "一键登录，请求一键取号 失败：$msg")
                 stopShimmer()
-                showToast("本机号码获取失败")
-
-                mMainHandler.postDelayed(Runnable {
-                    // 短信验证码登录
-                    val bundle = Bundle()
-                    bundle.putString("skinType", mSkinType)
-                    TPActivityHelper.showActivity(
-                        this@SimLoginOneKeyActivity, SimLoginSmsActivity::class.java, bundle, 102, 110
-                    )
-                    closeActivity()
-                }, 1000)
+                redirectToSmsLogin()
             }
         })
 
@@ -594,7 +555,65 @@
             })
     }
 
+    // ================================= 离开页面 =======================================
+
+    /**
+     * Hands off to the SMS login screen with the current skin and closes this page. Both the
+     * switch entry and the delayed redirect come here; whichever is first wins, and a later call
+     * does nothing.
+     */
+    private fun openSmsLogin() {
+        if (mLeaving) {
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("skinType", mSkinType)
+        TPActivityHelper.showActivity(
+            this@SimLoginOneKeyActivity, SimLoginSmsActivity::class.java, bundle, 102, 110
+        )
+        closeActivity()
+    }
+
+    /**
+     * Hands off to the shared login screen in the given mode and closes this page. Consent is
+     * checked first, so a tap without it only shows the toast and leaves a waiting SMS redirect
+     * in place.
+     */
+    private fun openOtherLogin(loginMode: Int) {
+        if (!mCheckBoxSelected) {
+            showToast("请阅读并同意条款")
+            return
+        }
+        if (mLeaving) {
+            return
+        }
+
+        LoginModule.startLoginActivity(this@SimLoginOneKeyActivity, loginMode)
+        closeActivity()
+    }
+
+    /**
+     * Tells the user that the number could not be obtained and opens SMS login 1000 ms later. A
+     * failure that arrives after the page has been left is ignored, toast included, because the
+     * user has already moved on.
+     */
+    private fun redirectToSmsLogin() {
+        if (mLeaving) {
+            return
+        }
+
+        showToast("本机号码获取失败")
+        mMainHandler.postDelayed(mSmsRedirectTask, 1000)
+    }
+
+    /**
+     * Every exit ends here. The waiting redirect is dropped at once rather than in onDestroy,
+     * which may run only after the next screen is already showing.
+     */
     fun closeActivity(){
+        mLeaving = true
+        mMainHandler.removeCallbacks(mSmsRedirectTask)
         TPActivityHelper.closeActivity(this)
     }
 
